Video covers are always saved at the video's full resolution. A 4K clip produces a 3840×2160 cover image even though it is only ever shown as a thumbnail. That wastes storage, makes uploads slow and needs a lot of memory to decode again. Callers should be able to give a maximum size for the longer side of the saved image. The frame is then shrunk to fit that size, keeping its aspect ratio, and is never enlarged. Existing calls that pass no limit must keep saving the frame at full size, exactly as today.

Today videoShotScreen asks MediaMetadataRetriever for the frame at `second * 1000000L` with OPTION_CLOSEST_SYNC. If that gives nothing, it falls back to the no-argument getFrameAtTime. It then writes the bitmap straight to the output stream with bitmap.compress. Nothing between the read and the compress looks at the bitmap's dimensions. The saved cover is therefore always as large as the decoded frame, which is normally the video's own resolution. A 1920×1080 recording gives a 1920×1080 cover, and a 3840×2160 recording gives a 3840×2160 cover. At quality 70 (what BaseActivity passes) that is still far more image than a list thumbnail needs.

The method needs an optional bound on the output size. I express it as a single number: the maximum length of the longer side, in pixels. A single value works for portrait and landscape videos alike, because the caller does not need to know the orientation in advance. A width-and-height pair would force callers to guess which way the video runs, and a wrong guess would distort or over-shrink the image. A scale factor would be no better: 0.5 of a 720p video is already small, while 0.5 of a 4K video is still huge. What callers care about is the final size, not the ratio.

To keep the existing call working unchanged, the current four-argument signature stays. It becomes a thin delegate that passes 0 as the limit. A limit of zero or below means "keep the original size", so BaseActivity's `videoShotScreen(videoPath, screenPath, 2, 70)` goes through exactly the same path as now and gets the same file and the same boolean. The real work moves into a five-argument method with a new maxSide parameter. Its javadoc documents that a non-positive value means no limit and that smaller frames are never enlarged. Enlarging would only add blur and bytes, which is the opposite of what the limit is for.

I considered getScaledFrameAtTime on the retriever, which decodes straight to a target size. It only exists on newer API levels, though, and the file otherwise uses calls that work everywhere. Bitmap.createScaledBitmap is in the same android.graphics package that is already imported. It works on any version, and it slots in after the existing null check, so the retriever code and its release in finally stay exactly as they are.

The scaling lives in a small private static helper, scaleToFit. It returns the frame itself when the longer side already fits, and otherwise a filtered, scaled copy. The ratio is maxSide divided by the longer side, computed as a float, and both new sides are rounded and clamped to at least one pixel. Without the clamp, a very thin frame could round to a zero side, and createScaledBitmap rejects zero. I pass true for filtering: a downscale without filtering drops pixels and gives jagged edges, which a cover image should not have.

Memory handling needs care, because the method already recycles the bitmap in its finally block. After scaling, the full-size frame is no longer needed. I recycle it as soon as the copy exists and reassign bitmap to the copy, so the finally block frees the copy after compressing. This only happens when the helper returns a different object. When the frame already fits, the same instance comes back and nothing is recycled early, so compress never sees a recycled bitmap. The comment over the recycle call in finally must say that it now frees the scaled copy when one was made. The header comment at the top of the file lists the steps the method takes, so it also needs the new optional scaling step, or it would describe the flow wrongly.

Two examples with concrete values. A 1920×1080 frame with maxSide 640 gives a ratio of 640/1920, about 0.333. The new width is round(640.0) = 640 and the new height is round(360.0) = 360, so the cover is saved at 640×360. Today, with no limit, the same call path writes 1920×1080. A portrait 1080×1920 frame with the same limit gives 360×640, because the longer side is the height. A 480×270 frame with maxSide 640 is returned unchanged from the helper and saved at 480×270, exactly as the present code would save it.

Edge cases. A maxSide equal to the longer side returns the frame untouched, because the comparison is `longer <= maxSide`. Negative and zero limits skip scaling entirely, because the check before the helper call is `maxSide > 0`. PNG output ignores quality as before, and scaling does not change which format is chosen, since the format still comes from the file extension. Failure paths are unchanged: missing paths, a missing video file, or a null frame still return false before any scaling happens. An IOException from the stream still logs and returns false.

Nothing outside this class needs to change. The single known caller uses the four-argument form and keeps full-size output. Callers that want thumbnails can pass a limit later through the new overload. The overload's name stays videoShotScreen, so existing source and the singleton access through getInstance are untouched.

A test should pin down the following. The four-argument call writes an image with the source frame's dimensions. The five-argument call with a limit below the frame size writes an image whose longer side equals the limit and whose aspect ratio matches the source within rounding. A limit larger than the frame leaves the size unchanged. A limit of 0 or -1 behaves like the four-argument call. A very elongated frame still produces a valid image with no side of zero. It should also check that the method still returns true on success, so the early recycle of the full-size frame cannot have left a recycled bitmap for compress.

@@ -1,8 +1,9 @@
 /*
  * Grabs one video frame with MediaMetadataRetriever and saves it as an image file. A lazily
  * created singleton holds no state, so getInstance only shares one object. videoShotScreen checks
- * the paths, reads the frame, releases the retriever, creates the parent folder, compresses and
- * recycles the bitmap, and returns false wherever a step fails.
+ * the paths, reads the frame, releases the retriever, optionally scales the frame down so its longer
+ * side fits a given limit, creates the parent folder, compresses and recycles the bitmap, and returns
+ * false wherever a step fails.
  */
 package com.yq.chain.utils;
 
@@ -31,6 +32,8 @@
     }
 
     /**
+     * 按原尺寸保存截图，等同于 maxSide 传 0。
+     *
      * @param videoPath 视频文件
      * @param imagePath 图片保存路径，.png 存为 PNG，其余存为 JPEG
      * @param second    取第几秒的画面（超出时长时取最接近的关键帧）
@@ -38,6 +41,18 @@
      * @return 截图是否保存成功
      */
     public boolean videoShotScreen(String videoPath, String imagePath, int second, int quality) {
+        return videoShotScreen(videoPath, imagePath, second, quality, 0);
+    }
+
+    /**
+     * @param videoPath 视频文件
+     * @param imagePath 图片保存路径，.png 存为 PNG，其余存为 JPEG
+     * @param second    取第几秒的画面（超出时长时取最接近的关键帧）
+     * @param quality   图片质量 0-100
+     * @param maxSide   图片较长边的最大像素，保持宽高比缩小；0 或负数表示保持原尺寸，画面更小时不放大
+     * @return 截图是否保存成功
+     */
+    public boolean videoShotScreen(String videoPath, String imagePath, int second, int quality, int maxSide) {
         if (StringUtils.isEmpty(videoPath) || StringUtils.isEmpty(imagePath) || !new File(videoPath).exists()) {
             return false;
         }
@@ -65,6 +80,14 @@
         if (bitmap == null) {
             return false;
         }
+        if (maxSide > 0) {
+            Bitmap scaled = scaleToFit(bitmap, maxSide);
+            if (scaled != bitmap) {
+                // The full-size frame is no longer needed once the smaller copy exists.
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
         File out = new File(imagePath);
         // A bare file name has no parent and is written relative to the working directory.
         if (out.getParentFile() != null) {
@@ -87,8 +110,28 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Frees the bitmap's pixels whether writing succeeded or failed.
+            // Frees the saved bitmap's pixels (the scaled copy when one was made) whether writing
+            // succeeded or failed.
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns a copy of the frame shrunk so its longer side is maxSide, keeping the aspect ratio,
+     * or the frame itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return frame;
+        }
+        float ratio = (float) maxSide / longer;
+        // At least one pixel, so a very thin frame does not give a zero side.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        // Filtering smooths the result instead of dropping pixels.
+        return Bitmap.createScaledBitmap(frame, newWidth, newHeight, true);
+    }
 }
